When a color option that is cut off at an edge of the chart color row is selected, the row scrolls so that the option sits right at that edge. Nothing beyond it shows, so the user gets no hint that more colors follow and has to swipe to find out. After such a scroll, part of the next option on that side should stay in view, provided there is one. The first and last options should keep their present placement, and the selected option must still fit completely whenever the row is wide enough for it.

The placement after a selection comes down to two branches at the end of scrollOptionIntoView. If the option lies before the visible range, it is aligned to the start with offset 0, or with margin when position is 0. Otherwise the offset is containerWidth minus itemWidth minus margin, so the option ends one dp_2 margin short of the container's end. Both branches bring the chosen option into view, but neither considers what lies beyond it.

That is the gap. With offset 0 the previous option is entirely outside the row, and with a gap of only dp_2 the next one is practically invisible too. The row then looks as if it ended at the selected color. Somebody stepping through the colors has to swipe after each selection to discover whether another one exists, although the scroll that has just happened could have shown it.

I want the scroll to leave a strip of the neighbouring option in view on the side where the chosen option was cut off. The strip needs a width, and I derive it from itemWidth instead of adding a dimension resource. The fallback estimate for itemWidth includes dp_15 of padding on each side, so a small fixed strip could easily show nothing but blank padding. Half of the option's width should reach past that padding and show some of the color, while it is still clear that the neighbour is cut off. The ratio goes into a private constant, so it is easy to tune.

Centering the chosen option would also reveal neighbours, but it moves the row much further than necessary and shifts the options the user was just looking at. Simply raising margin is no good either, because margin is also the gap for the first option and would become the gap for the last one. Those two have no neighbour on the outer side, and a wide empty gap there would suggest something that does not exist. So the gap has to depend on whether a neighbour exists: position 0 keeps margin at the start, and the last position keeps margin at the end.

Take a container 1000 wide, an option 120 wide and a margin of 4. For an option past the right edge, the present offset is 1000 - 120 - 4 = 876, so the option ends at 996. With a strip of 60 the offset becomes 1000 - 120 - 60 = 820, the option ends at 940, and 60 pixels remain for the next option. If the option is the last one, the offset stays 876. Past the left edge, position 3 gets offset 0 today and gets 60 afterwards, while position 0 still gets 4.

A narrow row needs care. With a container of 150 and an option of 120, an uncapped strip of 60 at the start would push the option's end to 180, so the chosen option itself would be cut off. I therefore cap the strip at the space left beside the option, which is 30 here. At the start the option then runs from 30 to 150, and at the end the offset is 150 - 120 - 30 = 0. If the option is wider than the container, the spare space is clamped to 0, so the strip disappears. The existing coerceAtLeast(0) on the right-hand offset stays and still prevents a negative value.

To recognise the last option I compare position with layoutManager.itemCount - 1 and treat the option as having a next neighbour only if position is smaller. Should the list have shrunk between the selection and the scroll, the check falls back to margin instead of reserving space for an option that is gone. The new cap uses coerceAtMost, which I import next to coerceAtLeast to match how this file already does it.

For callers nothing changes in how the listener is built. ChartStyleEditFragment constructs ColorSelectListener, and the constructor keeps its three parameters; only the scroll position differs. The header comment, the KDoc of scrollOptionIntoView and the comment with the worked example all describe the old placement, so they have to be brought in line with the new one.

A test should pin down the offset passed to scrollToPositionWithOffset. The useful cases are a middle option past each edge, the first option past the left edge, the last option past the right edge, and a middle option in the 150-wide container on both sides. An option wider than its container should give offset 0 in both directions when it is neither first nor last.

@@ -1,7 +1,8 @@
 /*
  * Handles a selection in the chart color options. It copies the option's light and dark colors
  * into the shared style, refreshes the preview by the web or drawable path, and stores the style
- * for the theme's subcategory. Afterwards it scrolls the chosen option fully into view.
+ * for the theme's subcategory. Afterwards it scrolls the chosen option fully into view and keeps
+ * part of the neighbouring option showing, so that the user can tell that more colors follow.
  */
 package com.oplus.aipaint.chart
 
@@ -12,6 +13,7 @@
 import com.oplus.aipaint.base.network.api.entity.ChartThemeStyle
 import com.oplus.aipaint.chart.widget.ColorOptionView
 import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceAtMost
 
 /**
  * 颜色选项选择回调
@@ -21,6 +23,13 @@
     private val fragment: ChartStyleEditFragment,
     private val theme: ChartTheme,
 ) : ChartColorOptionsAdapter.OnOptionSelectedListener {
+
+    private companion object {
+        /**
+         * 相邻选项露出的宽度占选项宽度的比例
+         */
+        const val NEIGHBOUR_PEEK_RATIO = 0.5f
+    }
 
     override fun onOptionSelected(position: Int, item: ChartThemeItem) {
         style.lightColors = item.getLightColors()
@@ -41,7 +50,7 @@
     }
 
     /**
-     * 选择颜色选项之后将选项滚动到可视区域
+     * 选择颜色选项之后将选项滚动到可视区域，并露出相邻选项的一部分
      */
     private fun scrollOptionIntoView(
         fragment: ChartStyleEditFragment,
@@ -66,16 +75,31 @@
                 ?: ColorOptionView.calculateDefaultWidth(context = context)
                 .plus(context.resources.getDimensionPixelSize(R.dimen.dp_15) * 2)
         val margin = context.resources.getDimension(R.dimen.dp_2).toInt()
-        // An option past the left edge is aligned to the start, with a margin only for the first
-        // item. An option past the right edge is placed so it ends one margin short of the
-        // container's end. For example, a width of 1000, an item of 120 and a margin of 4 give an
-        // offset of 876. The coerceAtLeast(0) call keeps an over-wide item from producing a
-        // negative offset.
+        val peek = calculatePeekWidth(containerWidth, itemWidth)
+        // An option past the left edge starts one peek after the container's start, so part of the
+        // previous option stays in view. The first item has no previous one and gets the margin.
+        // An option past the right edge ends one peek short of the container's end, or one margin
+        // short if it is the last item. For example, a width of 1000 and an item of 120 give a peek
+        // of 60 and an offset of 820; for the last item a margin of 4 gives an offset of 876.
+        // The coerceAtLeast(0) call keeps an over-wide item from producing a negative offset.
         if (before) {
-            layoutManager.scrollToPositionWithOffset(position, if (position == 0) margin else 0)
+            val startGap = if (position == 0) margin else peek
+            layoutManager.scrollToPositionWithOffset(position, startGap)
         } else {
-            val offset = (containerWidth - itemWidth - margin).coerceAtLeast(0)
+            val hasNext = position < layoutManager.itemCount - 1
+            val endGap = if (hasNext) peek else margin
+            val offset = (containerWidth - itemWidth - endGap).coerceAtLeast(0)
             layoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
+
+    /**
+     * 计算相邻选项露出的宽度
+     */
+    private fun calculatePeekWidth(containerWidth: Int, itemWidth: Int): Int {
+        // The peek never takes more than the space beside the item, so the selected option is not
+        // cut off in a narrow container.
+        val spareWidth = (containerWidth - itemWidth).coerceAtLeast(0)
+        return (itemWidth * NEIGHBOUR_PEEK_RATIO).toInt().coerceAtMost(spareWidth)
+    }
 }
